The pharmacy home screen loads the home sections and the cart together, and a bad cart reply can spoil the whole load. If the cart entry is missing, malformed, or successful but without cart data, the user gets an error even though the home reply is fine. The sections should appear whenever the home reply is usable, with an unusable cart simply skipped and the screen's current cart left alone. A home reply without data must also not wipe the sections the model already holds. Please also stop repeating the online/offline error text rule in three places.

The success callback receives one list, with the home JSON at index 0 and the cart JSON at index 1. It parses both entries before it looks at either result, and all of that work sits inside a single `try`. The existing comment says that only the home reply decides success and that a missing or false-status cart reply is skipped. The code keeps that promise only when the cart parser returns null or a model whose `status` is false.

Three kinds of cart reply break the promise. If the list has only one entry, `list[1]` throws. If the second entry is not a `String`, the cast throws. If the parser itself throws on a malformed body, which it probably does for broken JSON, the result is the same. In each case control jumps to the `catch` before `recyclerHomeAdapter.setList` runs, so a perfectly good home reply is never shown.

A fourth case is stranger. When the cart has `status` true but null `data`, the sections have already been handed to the adapter by the time `cartResponseModel.data!!` throws. The content is loaded, and the failure is reported on top of it.

Take a list whose only entry is a valid home body with `status` true and two sections. Today `list[1]` throws an index exception, the adapter keeps its old rows, and `connectionErrorMessage` becomes the exception's own message, because the `catch` prefers `e.message`. With the new code, the two sections go to the adapter, `list.getOrNull(1)` gives null, `parseCart` returns null, and no error is raised.

Now take the same home body with a cart reply that has `status` true and no data. Today the two sections reach the adapter, then the `!!` throws a `NullPointerException` without a message, so the text falls back to the `something_went_wrong_please_try_again_` string. With the new code, `parseCart` returns the null `data`, `updateCartModel` is not called, and the callback ends with the sections in place.

The cause is that one `try` covers two replies of unequal importance, so I want to separate them in the code. The home half stays in the callback, and the cart half moves into `parseCart`, which turns every unusable reply into null. The callback calls it only after the home sections are in place. A small helper suits this better than a nested `try` in the callback, which is already deeply indented, and it gives all the reasons for skipping a cart a single result.

I considered splitting the call into two independent requests, which would also decouple the replies. That would change how the loader and error flags follow the connection, and it would allow the cart to arrive before the sections. The paired request is not the problem here; the handling of its result is. `getPharmacyHome` also has a caller in the layout binding, so its signature and its role as the single way to load the screen should stay as they are.

I keep the delivery of the cart outside the guard on purpose. `parseCart` covers only the cast, the parsing and the reading of `data`, while `homeObserver.updateCartModel` runs in the callback under the existing `catch`. If the screen's own cart handling fails, or if `homeObserver` is not assigned yet, the failure is still reported as it is now. Swallowing it inside the helper would hide programming mistakes behind a cart that silently never updates.

When the cart is unusable, I skip the call instead of passing null, although `updateCartModel` accepts a nullable `CartModel`. `PharmacyActivity` implements that interface, and it may well read null as an empty cart. Skipping matches what already happens for a false-status cart. The cost is that the user gets no hint that the cart was not refreshed, and that is already so for a refused cart today.

The home half has a weakness of its own. `homeModels` is assigned from `homeResponseModel.data` before the `!!` check, so a reply with `status` true and null `data` sets the property to null and only then throws. The adapter still holds the previous sections at that point, so the model and the list on screen disagree. For example, with three sections loaded, such a reply leaves `homeModels` null today. I unwrap the data into a local value first, so the same reply still ends in the `catch` with the same generic text, but the three sections remain in `homeModels`. The comment on the property needs to say this too.

The offline and online wording is written out three times: once in the failure callback, once for a false-status home reply and once for a null one. Since I am merging the two home branches into one condition anyway, I move the rule into `getDefaultErrorMessage` and call it from both callbacks. The strings and the connectivity check are the same, so those paths read as before. In the failure callback, a parsed server body still supplies its own `errors` text, and the `catch` there is left alone.

One combination does change its text. If the home reply is refused and the cart entry is also malformed, the cart exception wins today and its raw message is reported. With the new order the cart entry is not read at all when the home reply is refused, so the user gets the usual online or offline wording. That follows from letting the home reply decide, and it is the better message. A refused home reply still delivers no cart, just as now.

Some inputs must keep failing. A response that is not an `ArrayList`, an empty list, or a first entry that is not a `String` still throws in the callback, because there is no home content to show without them. The comment above the list currently says that a list shorter than two throws, which will no longer be true for a list of one, so it has to be reworded. The header comment should also state how the two replies are treated, since that is now the main rule of this model.

Tests should pin the pairings with a usable home reply: a valid cart, a missing entry, a non-`String` entry, a false status, and true status with null data. In every one the adapter should receive the new sections and `isShowError` should not turn true, and only the valid cart should reach `updateCartModel`. Two more cases should cover a home reply with null data, where `homeModels` keeps its earlier content and the error is raised, and a refused home reply paired with a broken cart, where the text comes from `getDefaultErrorMessage`. `JsonParser` is constructed inline, so these tests probably have to feed real JSON strings through the connection callback.

@@ -4,7 +4,8 @@
  * HomeObserver. Progress and failure are exposed as LiveData flags (loader, error, refresh) plus a
  * plain error string that is written before the error flag flips. Quantity changes made inside the
  * adapter travel back out through homeObserver.changeCartItem. The request is held in a
- * CompositeDisposable that is disposed when the model is cleared.
+ * CompositeDisposable that is disposed when the model is cleared. The home reply decides between
+ * content and error; a cart reply that cannot be used is skipped and never hides the home content.
  */
 package com.melleno.patient.pharmacy.view.activity.pharmacy
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Starts as an empty list so the adapter can be built in init; a successful home reply
-     * replaces it with the response data.
+     * Starts as an empty list so the adapter can be built in init; only a successful home reply
+     * that carries data replaces it, any other reply leaves the current sections in place.
      */
     var homeModels: ArrayList<HomeModel>? = ArrayList()
     lateinit var recyclerHomeAdapter: RecyclerHomeAdapter
@@ -115,6 +116,30 @@
     fun updateColumnWidth(screenWidth: Int, activity: BaseActivity) {
         recyclerHomeAdapter.setColumnWidthAndRatio(screenWidth.toDouble(), activity)
         recyclerHomeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a failure that brings no message of its own; it depends on whether the device is
+     * online.
+     */
+    private fun getDefaultErrorMessage(): String {
+        return if (Connection.isInternetAvailable(application.applicationContext)) {
+            application.getString(R.string.something_went_wrong_please_try_again_)
+        } else {
+            application.getString(R.string.server_connection_faild)
+        }
+    }
+
+    /**
+     * Returns the cart held in the raw cart reply, or null when the reply is missing, malformed,
+     * refused by the server or without data.
+     */
+    private fun parseCart(cartReply: Any?): CartModel? = try {
+        val cartResponseModel: CartResponseModel? =
+            JsonParser().getCartResponseModel(cartReply as String)
+        if (cartResponseModel != null && cartResponseModel.status) cartResponseModel.data else null
+    } catch (e: Exception) {
+        null
     }
 
     // Loads the home screen and the cart in one request pair
@@ -163,18 +188,7 @@
                                 connectionErrorMessage = parentResponseModel.errors!!
 
                             } else {
-                                connectionErrorMessage = if (Connection.isInternetAvailable(
-                                        application.applicationContext
-                                    )
-                                ) {
-                                    application.getString(
-                                        R.string.something_went_wrong_please_try_again_
-                                    )
-                                } else {
-                                    application.getString(
-                                        R.string.server_connection_faild
-                                    )
-                                }
+                                connectionErrorMessage = getDefaultErrorMessage()
                             }
                         } catch (e: Exception) {
                             connectionErrorMessage = e.message ?: application.getString(
@@ -188,60 +202,28 @@
                         try {
                             // success
                             isShowLoader.value = false
-                            // Expects the two raw JSON strings in request order; a wrong type or a
-                            // list shorter than two throws and is reported through the catch
-                            // below.
+                            // Expects the raw JSON strings in request order. Without a home string
+                            // this throws and is reported through the catch below; the cart entry
+                            // is checked separately in parseCart.
                             val list = response as ArrayList<*>
                             val homeResponseModel: HomeResponseModel? =
                                 JsonParser().getHomeResponseModel(
                                     (list[0] as String).toString(),
                                 )
-                            val cartResponseModel: CartResponseModel? =
-                                JsonParser().getCartResponseModel(
-                                    (list[1] as String).toString()
-                                )
-                            // Only the home reply decides success: a null or false-status home
-                            // reply shows the error, while a missing or false-status cart reply is
-                            // skipped and the home content still loads.
-                            if (homeResponseModel != null) {
-                                if (homeResponseModel.status) {
-                                    homeModels = homeResponseModel.data
-                                    // A null data list throws here and ends in the catch, so no
-                                    // cart update is made.
-                                    recyclerHomeAdapter.setList(homeModels!!)
-                                    if (cartResponseModel != null) {
-                                        if (cartResponseModel.status) {
-                                            homeObserver.updateCartModel(cartResponseModel.data!!)
-                                        }
-                                    }
-                                }else{
-                                    connectionErrorMessage = if (Connection.isInternetAvailable(
-                                            application.applicationContext
-                                        )
-                                    ) {
-                                        application.getString(
-                                            R.string.something_went_wrong_please_try_again_
-                                        )
-                                    } else {
-                                        application.getString(
-                                            R.string.server_connection_faild
-                                        )
-                                    }
-                                    isShowError.value = true
+                            // Only the home reply decides between content and error. A null data
+                            // list throws before homeModels changes and ends in the catch.
+                            if (homeResponseModel != null && homeResponseModel.status) {
+                                val newHomeModels: ArrayList<HomeModel> = homeResponseModel.data!!
+                                homeModels = newHomeModels
+                                recyclerHomeAdapter.setList(newHomeModels)
+                                // The home content is in place by now, so a cart that cannot be
+                                // used is skipped and the screen keeps the one it has.
+                                val cartModel = parseCart(list.getOrNull(1))
+                                if (cartModel != null) {
+                                    homeObserver.updateCartModel(cartModel)
                                 }
                             } else {
-                                connectionErrorMessage = if (Connection.isInternetAvailable(
-                                        application.applicationContext
-                                    )
-                                ) {
-                                    application.getString(
-                                        R.string.something_went_wrong_please_try_again_
-                                    )
-                                } else {
-                                    application.getString(
-                                        R.string.server_connection_faild
-                                    )
-                                }
+                                connectionErrorMessage = getDefaultErrorMessage()
                                 isShowError.value = true
                             }
                         } catch (e: Exception) {
